The download test only ever fails a file by answering 500 without a body, so nothing covers a transfer that starts well and dies partway. That is the more dangerous failure, because it can leave half a file on disk to be packed into the zip as if it were complete. Please add a case where one file's first reply promises its full length but stops halfway. The download should still succeed, fetch that file a second time, request every other file once, and leave a zip holding the server's exact bytes. All existing checks must stay as strict.

The relay has one way to make a file request go wrong. When the path ends in the name held in failOnce and the call number is 1, it sends status 500 with a length of -1, which means no body at all. The client learns of that failure from the status line, before a single byte of the file could have been written anywhere. It is the easy kind of failure.

The harder kind is a reply that begins as a good one. The status is fine, the length header is right, bytes arrive, and then the connection goes away. Whatever the download code has written by then is a piece of the file, and a careless implementation could take it for the whole. In these tests that can never happen, since the relay writes either no body or the complete reply.

An example makes the gap concrete. Take a reply of 120 bytes. Today sendResponseHeaders gets 120, the whole array goes out, and the exchange ends cleanly. If failOnce names the file, the first call gets 500 and zero bytes, and call two gets all 120. Neither path produces 60 bytes on disk next to a promise of 120, and that is the state I want to provoke.

So the relay needs a second switch, shaped like the first: a volatile String cutOnce, set on the test thread and read by the relay threads. The handler compares it with the path in the same way as failOnce and also requires call == 1, so only the first request suffers and a retry is served normally. While it is null, the comparison is against a path ending in /null, which is how failOnce already behaves when unset, so the other tests are probably untouched by it.

I considered letting failOnce cover both failures, with a mode next to it. That would blur a name that now means exactly one thing, and a test that wanted both kinds in one run could not have them. Two independent fields are plainer. I also considered cutting s03.mp3 in the existing test in place of the 500, but that would trade one check for another. The new failure deserves its own test, with its own name when it breaks.

The cut has to happen after the stand-in's reply has been read, because only then are the real length and the real bytes known. That puts it in relay, which takes a boolean for it. With the flag false the method runs exactly the lines it runs now. With it true, the headers still announce the full length, but only the first reply.length / 2 bytes are written. For the 120-byte example that means 120 in the header and 60 on the wire.

Ending that branch takes some care. The normal branch uses try-with-resources, and closing a fixed-length response stream that still owes bytes is an error in HttpServer, so reusing it would throw out of relay. I flush the half so it does leave the server, then return without closing the stream. The handler's own exchange.close() then finds a response still owing bytes, and HttpServer should answer that by dropping the connection. The client sees the stream end early, with no clean finish and no endless wait.

Very small replies are worth a thought. A one-byte file would send zero bytes, which is still short of the promise but leaves nothing on disk, so the test would lose its point without anyone noticing. An empty file has no half at all. The new test therefore first asserts that s03.mp3 is longer than one byte, so that a change to the book's files cannot quietly hollow it out.

The new test needs the same verification as the first: wait for the success event, compare the content id, check FULLY_AVAILABLE, find content.zip alone in the folder, then compare request counts and bytes for every file. Copying all that would give two loops that could drift apart. I prefer to turn the second half of the first test into a shared assertion, assertDownloads, and let each test state only what is special about it.

What is special fits in two maps. One gives request counts that differ from one, the other gives contents that differ from the server's file. The first test passes 0 for ncc.html, 2 for s03.mp3, and its x-filled bytes for ncc.html. Those are the very values the nested conditional computes today, so its strictness is unchanged: ncc.html still maps to 0, s03.mp3 to 2, and any other name to 1. The new test passes 2 for s03.mp3 and an empty map of contents, so ncc.html must be requested once there and carry the server's bytes.

There is a small compile trap in the count. getOrDefault returns an Integer while requestCount returns an int, and handing that mix straight to assertEquals with a message is ambiguous between its long and Object overloads. Storing the expected count in an int first avoids it. The folder variable belongs to the first test, where it is used to place the kept file, so the shared assertion works out the folder from the zip path itself.

The count of 2 and the byte comparison each catch something the other misses. If the download accepted the half file, s03.mp3 would have been requested once and the count would fail. If it did ask again but appended the second reply to the first piece, the count would be right, yet a 120-byte file would come out as 180 bytes and the array comparison would fail. The check that only content.zip remains also catches a partial file left lying beside it.

One thing I cannot settle from the test alone is how the service treats a body that ends early. A retry after a 500 is already expected here, and a broken read most likely surfaces as an IOException that takes the same route, but that still has to be checked by running the new case. If it fails, it has found a real defect in the download, and the right answer is to mend that and not to soften the test.

The comment at the top of the file lists what the relay can do and counts the tests in order, calling the cancel test the second. With the new case placed right after the first, the cancel test becomes the third, so that summary has to be brought up to date as well. Nothing about the cancel test itself needs to move, because it neither sets cutOnce nor uses the shared assertion.

@@ -2,10 +2,11 @@
  * Runs a download through DownloadService under Robolectric against a server started by StandIns.
  * That server is reached through a relay HttpServer, and the login goes through the relay too, so
  * every book file is fetched from it. The relay counts requests under the book's content path, can
- * answer one file's first request with 500, and can hold every file request on a latch. The first
- * test expects a file already present at the right size to be kept, a failed file to be fetched
- * again, and the zip to hold each file's exact bytes. The second test expects a cancel to stop all
- * further requests and leave no file behind.
+ * answer one file's first request with 500, can break one file's first reply off halfway, and can
+ * hold every file request on a latch. The first test expects a file already present at the right
+ * size to be kept, a failed file to be fetched again, and the zip to hold each file's exact bytes.
+ * The second test expects a file whose reply broke off to be fetched again whole. The third test
+ * expects a cancel to stop all further requests and leave no file behind.
  */
 package be.jalrato.daisyonlineandroid.app.core.download;
 
@@ -104,6 +105,10 @@
      * Set on the test thread and read on relay threads.
      */
     private volatile String failOnce;
+    /**
+     * The file whose first reply breaks off halfway; set and read on the same threads as failOnce.
+     */
+    private volatile String cutOnce;
     /**
      * A count of zero makes await return at once; the cancel test swaps in a latch of one to hold
      * every file request.
@@ -134,8 +139,13 @@
                         exchange.sendResponseHeaders(500, -1);
                         return;
                     }
+                    // Likewise only the first reply is cut short, so a retry gets the whole file.
+                    if (path.endsWith("/" + cutOnce) && call == 1) {
+                        relay(exchange, true);
+                        return;
+                    }
                 }
-                relay(exchange);
+                relay(exchange, false);
             } catch (InterruptedException e) {
                 // shutdownNow interrupts held threads, which then answer 503.
                 exchange.sendResponseHeaders(503, -1);
@@ -175,6 +185,28 @@
         Files.write(new File(folder, "ncc.html").toPath(), kept);
         failOnce = "s03.mp3";
 
+        // No request for the kept ncc.html, and two for s03.mp3 after its one 500.
+        assertDownloads(Map.of("ncc.html", 0, "s03.mp3", 2), Map.of("ncc.html", kept));
+    }
+
+    @Test
+    public void brokenOffFileIsFetchedAgainWhole() throws Exception {
+        // The file must be long enough for its first half to hold something.
+        assertTrue(Files.size(BOOK_FILES.resolve("s03.mp3")) > 1);
+        // The first reply for it promises the full length but ends halfway.
+        cutOnce = "s03.mp3";
+
+        // The half is not taken for the file: it is asked for once more, and the zip gets the
+        // server's bytes.
+        assertDownloads(Map.of("s03.mp3", 2), Map.of());
+    }
+
+    /**
+     * Downloads the book and expects it whole in its zip. Each file is expected to be requested
+     * once and to hold the server's bytes, unless requests or contents has another value under its
+     * name.
+     */
+    private void assertDownloads(Map<String, Integer> requests, Map<String, byte[]> contents) throws Exception {
         AtomicReference<Content> succeeded = new AtomicReference<>();
         events.add(RxBus.getInstance().register(DownloadService.DownloadSucceededEvent.class, event -> succeeded.set(event.content)));
         start();
@@ -182,15 +214,15 @@
 
         assertEquals(content.getId(), succeeded.get().getId());
         assertTrue(content.is(Content.FULLY_AVAILABLE));
-        // Only the zip is left; the loose ncc.html was packed into it.
+        // Only the zip is left; no loose file, whole or partial, remains beside it.
+        File folder = new File(content.getZipPath(true)).getParentFile();
         assertArrayEquals(new String[]{"content.zip"}, folder.list());
 
         ZippedFile2 zip = new ZippedFile2(new IoFile(content.getZipPath(true)), content.getPassword());
         for (String name : BOOK_FILES.toFile().list()) {
-            // Expected requests per file: none for the kept ncc.html, two for s03.mp3 after its
-            // one 500, and one for each other file.
-            assertEquals(name, name.equals("ncc.html") ? 0 : name.equals("s03.mp3") ? 2 : 1, requestCount(name));
-            byte[] expected = name.equals("ncc.html") ? kept : Files.readAllBytes(BOOK_FILES.resolve(name));
+            int expectedRequests = requests.getOrDefault(name, 1);
+            assertEquals(name, expectedRequests, requestCount(name));
+            byte[] expected = contents.getOrDefault(name, Files.readAllBytes(BOOK_FILES.resolve(name)));
             try (InputStream in = zip.findFile(name).getInputStream(context)) {
                 assertArrayEquals(name, expected, in.readAllBytes());
             }
@@ -262,9 +294,10 @@
 
     /**
      * Passes the exchange on to the stand-in with its Host header, so the resource URIs the
-     * stand-in gives point at the relay.
-     */
-    private void relay(HttpExchange exchange) throws IOException {
+     * stand-in gives point at the relay. With cut set, the reply announces its full length but
+     * only its first half is sent.
+     */
+    private void relay(HttpExchange exchange, boolean cut) throws IOException {
         okhttp3.Request.Builder request = new okhttp3.Request.Builder()
                 .url("http://" + URI.create(standIns.getServiceUrl()).getAuthority() + exchange.getRequestURI());
         exchange.getRequestHeaders().forEach((name, values) -> {
@@ -289,6 +322,15 @@
             // For HttpServer, 0 would mean chunked and -1 no body, so an empty reply maps to -1
             // and a 120-byte reply to 120.
             exchange.sendResponseHeaders(response.code(), reply.length == 0 ? -1 : reply.length);
+            if (cut) {
+                // Closing the stream here would throw, as it still owes bytes. It is only flushed;
+                // the handler's exchange.close() then drops the connection, so the client sees the
+                // body end early: 60 bytes of a promised 120.
+                OutputStream out = exchange.getResponseBody();
+                out.write(reply, 0, reply.length / 2);
+                out.flush();
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
